The row binding decides whether the due date or the installment name can be shown by writing the same three-part test twice: not null, not empty, and not the literal text "null". The two copies can drift apart if one is changed later. The rule for what counts as a usable value should live in one place, and the row should still show exactly what it shows today.

Today getView reads two strings from the record: dueDate, and createdDate, which actually holds the installment name. It then runs an if / else-if / else chain. The first branch tests dueDate against null, zero length and a case-insensitive "null". The second branch runs the same three tests on createdDate. Both branches then make the same two calls, setText and setVisibility(View.VISIBLE), on mDueDate. The last branch hides the line. So the rule for a usable value is written out twice, and so is the code that shows the line. If someone later decides that a blank string of spaces also counts as missing, they have to remember to change both conditions, and the chain gives no hint that the two must agree.

I want a small private predicate, hasText, that holds the three checks once. Then I pick the text first and decide visibility second. The chosen text is dueDate when hasText(dueDate) is true, and createdDate otherwise. If that chosen text passes hasText, it is set and the line is shown. If not, the line is set to GONE. This leaves a single setText call and a single visibility decision in place of two identical show branches. I considered pulling out a helper that sets the text and the visibility together. That would still leave the condition repeated in the chain, and the repeated condition is the real duplication. The predicate fixes that directly, and the rest of the binding keeps its current shape.

The behaviour has to match the present chain in every case. When dueDate is usable, it wins no matter what createdDate holds, just as the first branch does now. When dueDate is null, empty or any casing of "null", the fallback is createdDate, and it is tested with the same three checks the else-if uses today. When both fail, the line ends up GONE, as before. The short-circuit order inside the predicate stays null, then length, then equalsIgnoreCase, so a null value never reaches a method call. The comment about hiding the line so a recycled row shows no old text still applies, and I keep it on the else branch. The comment above createdDate, which explains that it holds the installment name, also stays true.

Here are three examples. A record with dueDate "15-06-2024" and installment name "Term 1" shows "15-06-2024" under the present code and under the new code. A record with dueDate "NULL" and installment name "Term 1" skips the first branch today and shows "Term 1" from the else-if. With the predicate, hasText("NULL") is false, so the chosen text is "Term 1", which passes, and the row shows "Term 1" with the line visible. A record with dueDate "" and a null installment name hides the line in both versions.

A test should bind a row with a usable due date, a row whose due date is "null" but whose installment name is set, and a row with neither. It should check the text and visibility of mDueDate for each. It should also rebind a recycled view from the first case to the third, to confirm that the old date ends up hidden. No caller is affected, because the constructor and the adapter methods keep their signatures.

@@ -91,11 +91,9 @@
             mViewHolder.mDiscountTv.setVisibility(View.GONE);
         }
         // Show the due date, or the installment name when there is no due date
-        if (dueDate!=null && dueDate.length()>0 && !dueDate.equalsIgnoreCase("null")){
-            mViewHolder.mDueDate.setText(dueDate);
-            mViewHolder.mDueDate.setVisibility(View.VISIBLE);
-        }else if (createdDate!=null && createdDate.length()>0 && !createdDate.equalsIgnoreCase("null")) {
-            mViewHolder.mDueDate.setText(createdDate);
+        String dueDateLine = hasText(dueDate) ? dueDate : createdDate;
+        if (hasText(dueDateLine)) {
+            mViewHolder.mDueDate.setText(dueDateLine);
             mViewHolder.mDueDate.setVisibility(View.VISIBLE);
         }else{
             // With neither value usable, the line is hidden instead of left showing an earlier
@@ -108,6 +106,14 @@
         mViewHolder.mPaid.setText("Paid: Rs." + df.format(installmentWiseFeeDetailsModelClass.getPaid()));
         mViewHolder.mBalance.setText("Rs." + df.format(installmentWiseFeeDetailsModelClass.getBalance()));
         return view;
+    }
+
+    /**
+     * Returns true when the value can be shown: it is not null, not empty and not the literal
+     * text "null" in any case.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     private class MyViewHolder {
